Cursors returned by the account provider register for change notifications, but nothing ever notifies them. Inserts, updates and deletes that go through the provider leave observers and open cursors on stale data until they query again themselves. Writes that actually change rows should notify observers of the affected URI. Failed inserts and updates or deletes that touch no rows should stay silent.

In `query` the cursor is tied to the request URI through `setNotificationUri`, and the comment there says plainly that no method in the provider calls `notifyChange`. So the registration is half of a mechanism. `insert`, `delete` and `update` write through `dbHelper.getWritableDatabase()` and return a row URI or a count, but they never tell the content resolver that anything changed. Anyone holding a cursor or a `ContentObserver` on the account table, which `EIAccountManager` addresses through the `.EIProvider/account` path, only sees new data after querying again by hand.

The fix belongs in the three write methods, and each should notify only when something really changed. `insert` already treats a return of -1 from `SQLiteDatabase.insert` as failure. Because of the `id > 0` test, an id of 0 also gives null. I keep that exact condition, written as an early `return null` when `id <= 0`, and notify only on the success path. `update` and `delete` return row counts, so I notify only when the count is above zero and still return the same count. I put the resolver call in one small private helper rather than repeating `getContext().getContentResolver().notifyChange(uri, null)` three times. The comment in `query` becomes false and gets rewritten to say which methods notify.

Which URI should be notified? For `insert` I notify the new row URI built by `ContentUris.withAppendedId`. Cursors registered through `setNotificationUri` observe descendants, so a cursor on the bare table URI still hears about a new row below it. For `update` and `delete` I notify the URI the caller passed, table or id form. Notifying a table URI also reaches observers registered on its row URIs, so a table-wide delete wakes row-level watchers too. I pass a null observer so every observer is told, including ones in the caller's own process. The two-argument `notifyChange` sets the sync-to-network flag, so a sync adapter for this authority may be asked to sync.

Some examples. An insert into `content://…EIProvider/account` that gets row id 7 now returns `…/account/7`, as it does today, and also notifies `…/account/7`. An open cursor on `…/account` is then marked as changed. An update through `…/account/3` whose `_id=3` selection matches nothing returns 0, as before, and sends nothing. A delete on the table URI with a null selection removes every row, returns the count, and notifies once for the table.

Return values, exceptions from `UriInfo` and the SQL issued all stay exactly as they are, so callers see no difference except the notifications. A test should insert a row and check that an observer registered on the table URI fires. It should also check that a no-match update, a no-match delete and a failed insert leave the observer untouched. A delete of an existing row through its id URI should fire, and so should a table-wide delete, for an observer on that row's URI.

@@ -79,8 +79,8 @@
 		builder.setTables(uriInfo.table);
 		Cursor c = builder.query(db, projection, uriInfo.selection,
 				uriInfo.selectionArgs, null, null, sortOrder);
-		// Registers the query URI for change notifications. Only query does this; no method here
-		// calls notifyChange.
+		// Registers the query URI for change notifications, which insert, update and delete send
+		// whenever they actually change rows.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
@@ -89,20 +89,42 @@
 		UriInfo uriInfo = new UriInfo(uri);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		long id = db.insert(uriInfo.table, null, values);
-		// SQLiteDatabase.insert returns -1 on failure, which gives null here instead of a row URI.
-		return id > 0 ? ContentUris.withAppendedId(uri, id) : null;
+		// SQLiteDatabase.insert returns -1 on failure, which gives null here instead of a row URI
+		// and sends no change notification.
+		if (id <= 0) {
+			return null;
+		}
+		Uri rowUri = ContentUris.withAppendedId(uri, id);
+		notifyChange(rowUri);
+		return rowUri;
 	}
 
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		UriInfo uriInfo = new UriInfo(uri, selection, selectionArgs);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		return db.delete(uriInfo.table, uriInfo.selection, uriInfo.selectionArgs);
+		int count = db.delete(uriInfo.table, uriInfo.selection, uriInfo.selectionArgs);
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
 	}
 
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		UriInfo uriInfo = new UriInfo(uri, selection, selectionArgs);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		return db.update(uriInfo.table, values, uriInfo.selection, uriInfo.selectionArgs);
+		int count = db.update(uriInfo.table, values, uriInfo.selection, uriInfo.selectionArgs);
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
+	}
+
+	/**
+	 * Tells observers of uri, including cursors returned by query, that rows behind it changed.
+	 * Only called when a write actually touched at least one row.
+	 */
+	private void notifyChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
 	}
 }
